The private-message chat selection screen forgets which page of its pager was showing. Every time the screen is resumed, for example after opening a chat and coming back, the pager gets a brand-new adapter and jumps back to the first page. A recreated screen, for example after a rotation, also starts from the first page. The list is built with room for more than one page, and once a second page exists this reset will be noticeable. The screen should come back on the page the user last had open. Saved positions that no longer exist should fall back to the first page.

Right now `onResume` calls `initPager`, and `initPager` builds everything from scratch. It creates a new `pageViews` list, a new empty `items` list, a new `ChatListView` and a new `ChatPagerAdapter`, then calls `viewPager.setAdapter`. The comment at the top of the method already admits that each return to the screen drops the previous page's state. A ViewPager that gets a fresh adapter starts at item 0. The page-change callbacks are registered in `initView`, but `onPageSelected` is empty, so nothing in the activity remembers where the user was.

I don't want to stop rebuilding the pager on resume. The rebuild is probably how the chat list picks up new data, since `items` starts empty and the `ChatListView` is handed that list. Building the pager only once would save the position but could leave the list stale. The narrower fix is to keep rebuilding and carry the selected position over to the new adapter. The ViewPager's own saved view state probably only helps with the first adapter it receives after recreation. It does nothing for ordinary resumes where no recreation happens, so the activity has to track the position itself.

The activity will keep the position in a `currentPage` field, updated in three ways. `onPageSelected(idx)` stores `idx` whenever the user changes page. At the start of `initPager`, if a previous adapter exists, I also read `viewPager.getCurrentItem()`, so the value matches what the old pager actually showed. For recreation, `onSaveInstanceState` writes the field into the bundle under a private key. `onCreate` reads it back with a default of 0 when `savedInstanceState` is not null. `onCreate` runs before the first `onResume`, so the restored value is in place when `initPager` first runs.

After `setAdapter`, I apply the stored position with `viewPager.setCurrentItem(page, false)`. Passing false avoids a smooth-scroll animation on every resume. I copy `currentPage` into a local before calling `setAdapter`. That way, even if the adapter swap were to report a page change, it could not overwrite the value I'm about to restore. `setCurrentItem` will call `onPageSelected` with the same value only when the page actually changes, and `currentPage` already holds it, so the field stays consistent.

Bounds matter because the page set is rebuilt each time. A saved position may point past the end if the page count shrinks between runs, and a negative value should never happen but costs nothing to reject. I clamp against `pageViews.size()`: anything below 0 or at or above the size falls back to 0. I compare against the list I just built rather than calling into the adapter, because the list is the source of the page count here.

Take the present single-page setup with a saved value of 3 after recreation. Today the pager shows page 0. With the change, 3 is not below `pageViews.size()`, which is 1, so it clamps to 0 and the pager also shows page 0. Now suppose a second page has been added and the user is on page 1 when they leave to open a chat. Today the resume rebuild resets the pager to page 0. With the change, `initPager` first reads 1 from `getCurrentItem()`, rebuilds the adapter, and selects page 1 again.

Nothing changes for callers. The screen is still started with a plain intent and no extras, and that still opens on page 0, because the field defaults to 0 and there is no saved bundle. The back handling, the layout and the `ChatListView` constructor arguments are untouched. The comment in `initPager` needs one more sentence saying that the selected position is carried over, since the current wording says all state is dropped.

A test should pin down a few things. A fresh start shows page 0. Recreation with a saved position inside the range restores it, and an out-of-range or negative saved value falls back to 0. Pausing and resuming keeps the page the pager was on. Repeated resumes should not drift the position either, because each rebuild reads the current item before replacing the adapter.

@@ -49,18 +49,37 @@
 
 	private View backLayout;
 
+	/**
+	 * 保存当前页码的键
+	 */
+	private static final String KEY_CURRENT_PAGE = "current_page";
+
+	/**
+	 * 当前显示的页码，重建页面时重新选中
+	 */
+	private int currentPage = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.li_activity_chat_select);
 		initView();
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		initPager();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
@@ -80,7 +99,11 @@
 
 	private void initPager() {
 		// This runs on every resume, so each return to the screen builds a new item list, page
-		// view and adapter and drops the state of the previous page.
+		// view and adapter and drops the state of the previous page. Only the selected page
+		// position is carried over to the new adapter.
+		if (pagerAdapter != null) {
+			currentPage = viewPager.getCurrentItem();
+		}
 		pageViews = new ArrayList<ViewGroup>(2);
 
 		// The list starts empty and is handed to the ChatListView page.
@@ -90,7 +113,15 @@
 		 pageViews.add(listView);
 		pagerAdapter = new ChatPagerAdapter(pageViews);
 
+		final int restorePage = currentPage;
 		viewPager.setAdapter(pagerAdapter);
+
+		int page = restorePage;
+		if (page < 0 || page >= pageViews.size()) {
+			page = 0;
+		}
+		currentPage = page;
+		viewPager.setCurrentItem(page, false);
 	}
 
 
@@ -105,6 +136,7 @@
 
 	@Override
 	public void onPageSelected(int idx) {
+		currentPage = idx;
 	}
 
 	private void initView() {
